The check that an integer step's generated flag comes out as boolean only ever runs with the LAST default value, while the read-and-generate test runs with NULL. Nothing pins down that the flag's data type is independent of the chosen default value, so a regression that only shows up under NULL would go unnoticed. The flag test should cover both default values this file already exercises, NULL and LAST, and say which one failed. The three tests also each build the same weeks table fields and postgres entity by hand. That should be shared, so new cases stay short and consistent.

The second test builds a weeks PhysicalEntity and a one-row values DataEntity holding week 1, nxt 4 and filled 1. It calls RowsGeneratorHelper.generateFinalExecutionEntityWithStep once, with the data type "integer" and NewRows.DefaultValueType.LAST, and asserts that the "generated" field's data type is "boolean". The surrounding comment states the intent: the data type passed in is integer, yet the flag must be boolean. But that intent is only checked for one default value. The default value decides how the step fills the columns of the rows it invents, and that is a separate concern from the flag's type. So the test should show that the flag's type does not move when the default value changes.

This file already uses two default values. The first test hands NewRows.DefaultValueType.NULL to the TwoIntegerColumnRowsGenerator, and the second test passes LAST to the helper. Covering exactly those two makes the flag check match the combinations the file already exercises.

I considered looping over NewRows.DefaultValueType.values(). The enum probably has other members that need an accompanying value, or that the helper treats differently, and I cannot tell from these lines what the final boolean argument or the other flags mean for them. Iterating the whole enum could turn a focused type check into a test that fails for unrelated reasons. A fixed list of NULL and LAST stays within what the file already knows works.

Inside the loop I build the values DataEntity fresh for each default value, not once outside. The helper might keep or alter what it is handed, and a fresh entity keeps the two runs independent. The assertion also carries a message naming the default value. A failure then says "default value type NULL" or "default value type LAST" rather than leaving the reader to guess which pass broke.

For the example input of one row (1, 4, 1), the present test makes one call with LAST and expects "boolean". Under the new lines the same row goes through two calls, first with NULL and then with LAST. Each call must report "boolean" for "generated". If the NULL path ever yielded, say, "integer" for the flag, the new test would fail with the default-value message, where the present one would pass.

The second need is the duplicated setup. The first and second tests each spell out the same two PhysicalFields, week at index 0 and nxt at index 1, both integer, from input in1. The first, second and third tests each spell out the same PhysicalEntity named weeks over a postgres Connection and a TableRelation. Only the table string and the field map differ. The first test reads "[newrows_test].[weeks]", the second "[weeks]", and the third "[weeks]" with an empty field map.

I pull these into two private static helpers in the test class. One returns the week and nxt fields. The other takes a table string and a field map and returns the entity. Parameterising on the table keeps the first test pointed at the schema-qualified table it created, and the field map parameter lets the third test pass ImmutableMap.of() as it does today. Java's target typing infers that empty map as ImmutableMap<String, LogicalField> from the parameter type, so no cast is needed.

Nothing else about the tests changes. The first test still drops and recreates newrows_test, inserts (1, 4), (4, 6), (6, NULL), reads through RowsGeneratorHelper.generateDataSetWithStep and expects the sorted third column to be 1 through 7. The third test still compiles the one-column NewRows node, expects exactly one frontend error, and checks with assertSame that backendCompile returns the same LogicalModel instance. The helpers construct exactly the objects those tests built inline, with the same arguments, so their behaviour is unchanged.

The first test's comment about the relation naming the schema-qualified table stays true, because the table string is still given at that call. I keep the comment above the helper call. The second test's comment about the generated flag being boolean despite the integer data type gets widened to say it holds for both default values, since the old wording would now describe only part of the check.

No new imports are needed. List.of and the enum constants are already in use, and the helpers use only the types the file already imports. The method name of the second test stays as it is. It still asserts that the generated flag of an integer step is boolean, now across both default values.

@@ -54,6 +54,21 @@
  */
 class NewRowsTest {
 
+    /** The week and nxt columns of the weeks table, both integer and read from input in1. */
+    private static ImmutableMap<String, LogicalField> weeksFields() {
+        return ImmutableMap.of(
+            "week", new PhysicalField("week", "integer", null, true, null, "in1", "in1week", "weeks", "in1", 0, ImmutableMap.of()),
+            "nxt", new PhysicalField("nxt", "integer", null, true, null, "in1", "in1nxt", "weeks", "in1", 1, ImmutableMap.of()));
+    }
+
+    /** A postgres entity named weeks over the given table and fields, read from input in1. */
+    private static PhysicalEntity weeksEntity(String table, ImmutableMap<String, LogicalField> fields) {
+        return new PhysicalEntity("weeks", fields, new PhysicalModel(
+            new Connection(false, "postgres.1", "test", ImmutableMap.of("class", "postgres")),
+            TableRelation.builder("weeks").setTable(table).build(), null),
+            null, null, null, ImmutableList.of("in1"), null);
+    }
+
     @Test
     void listsTheMissingWeeksBetweenRows() throws Exception {
         try (java.sql.Connection db = DriverManager.getConnection(NativeEngineForTests.DB); Statement s = db.createStatement()) {
@@ -70,15 +85,9 @@
         NativeEngineForTests.engine();
         // The flow service has these built at its start.
         Evaluator.initializeJaxbContexts();
-        ImmutableMap<String, LogicalField> fields = ImmutableMap.of(
-            "week", new PhysicalField("week", "integer", null, true, null, "in1", "in1week", "weeks", "in1", 0, ImmutableMap.of()),
-            "nxt", new PhysicalField("nxt", "integer", null, true, null, "in1", "in1nxt", "weeks", "in1", 1, ImmutableMap.of()));
         // The relation names the schema-qualified table just created, so the step reads those
         // three rows.
-        PhysicalEntity weeks = new PhysicalEntity("weeks", fields, new PhysicalModel(
-            new Connection(false, "postgres.1", "test", ImmutableMap.of("class", "postgres")),
-            TableRelation.builder("weeks").setTable("[newrows_test].[weeks]").build(), null),
-            null, null, null, ImmutableList.of("in1"), null);
+        PhysicalEntity weeks = weeksEntity("[newrows_test].[weeks]", weeksFields());
         // Step nr1 reads week and nxt and writes into a column named filled, with generated and
         // generatedBy as the other column names.
         TwoIntegerColumnRowsGenerator generator = new TwoIntegerColumnRowsGenerator("nr1", "week", "nxt", 1, "filled",
@@ -97,22 +106,22 @@
 
     @Test
     void theIsGeneratedFlagOfAnIntegerStepIsBoolean() {
-        ImmutableMap<String, LogicalField> fields = ImmutableMap.of(
-            "week", new PhysicalField("week", "integer", null, true, null, "in1", "in1week", "weeks", "in1", 0, ImmutableMap.of()),
-            "nxt", new PhysicalField("nxt", "integer", null, true, null, "in1", "in1nxt", "weeks", "in1", 1, ImmutableMap.of()));
-        PhysicalEntity weeks = new PhysicalEntity("weeks", fields, new PhysicalModel(
-            new Connection(false, "postgres.1", "test", ImmutableMap.of("class", "postgres")),
-            TableRelation.builder("weeks").setTable("[weeks]").build(), null), null, null, null, ImmutableList.of("in1"), null);
-        // One row holding week 1, nxt 4 and filled 1, all as Long.
-        DataEntity values = new DataEntity("values", List.of(fields.get("week"), fields.get("nxt"),
-            new PhysicalField("filled", "integer", null, true, null, "nr1", "nr1filled", "values", "nr1", 2, ImmutableMap.of())),
-            List.of(List.of(1L, 4L, 1L)), null, null, ImmutableList.of("nr1"));
+        ImmutableMap<String, LogicalField> fields = weeksFields();
+        PhysicalEntity weeks = weeksEntity("[weeks]", fields);
 
-        // The data type passed in is integer, yet the generated flag must come out as boolean.
-        Entity flagged = RowsGeneratorHelper.generateFinalExecutionEntityWithStep(weeks, values, "week", "nxt", "filled", "nr1",
-            true, true, "generated", "integer", NewRows.DefaultValueType.LAST, "generatedBy", false);
+        // The data type passed in is integer, yet the generated flag must come out as boolean,
+        // whichever of the default values used in these tests fills the new rows.
+        for (NewRows.DefaultValueType defaultValue : List.of(NewRows.DefaultValueType.NULL, NewRows.DefaultValueType.LAST)) {
+            // One row holding week 1, nxt 4 and filled 1, all as Long, built afresh for each run.
+            DataEntity values = new DataEntity("values", List.of(fields.get("week"), fields.get("nxt"),
+                new PhysicalField("filled", "integer", null, true, null, "nr1", "nr1filled", "values", "nr1", 2, ImmutableMap.of())),
+                List.of(List.of(1L, 4L, 1L)), null, null, ImmutableList.of("nr1"));
 
-        assertEquals("boolean", flagged.getFields().get("generated").getDatatype());
+            Entity flagged = RowsGeneratorHelper.generateFinalExecutionEntityWithStep(weeks, values, "week", "nxt", "filled", "nr1",
+                true, true, "generated", "integer", defaultValue, "generatedBy", false);
+
+            assertEquals("boolean", flagged.getFields().get("generated").getDatatype(), "default value type " + defaultValue);
+        }
     }
 
     @Test
@@ -124,9 +133,7 @@
         NewRowsCompiler compiler = new NewRowsCompiler(new ExpressionCompiler());
         FrontendResults<?> results = compiler.frontendCompile(new FrontendCompileContext(new TypeNamespace(new ParameterScope(),
             new TypeEnvironment(false)), node, new FlowNodeProperties(), null, errors, null, null), null);
-        LogicalModel input = new LogicalModel(new PhysicalEntity("weeks", ImmutableMap.of(), new PhysicalModel(
-            new Connection(false, "postgres.1", "test", ImmutableMap.of("class", "postgres")),
-            TableRelation.builder("weeks").setTable("[weeks]").build(), null), null, null, null, ImmutableList.of("in1"), null));
+        LogicalModel input = new LogicalModel(weeksEntity("[weeks]", ImmutableMap.of()));
 
         // The frontend compile reports exactly one error, and backendCompile then returns the same
         // LogicalModel instance it was given.
